The two panes of the goods picker drift apart. When a category's title row is first on screen, the category list and floating heading keep whatever was selected before, so a category with no goods can never be selected by scrolling. Tapping such a category lands on the next one's title, or past the end. After a tap the heading can stay hidden although the list has moved, and a selected category can sit outside the visible part of its own list. Both panes and the heading should always agree on the category being looked at.

The goods list is flat: every category contributes one title row and then its goods, and the scroll listener has to work backwards from a row to a category. Today it does that by taking the first visible row's `getClassifyId_parent()` and comparing it with every category id. Title rows carry no parent id, as the comment there admits, so whenever a title row is first on screen the lookup finds nothing and the previous selection stands.

That makes the result depend on direction. Scrolling down from the first category into the second, the heading still names the first while the second one's title row is at the top. Scrolling up to that same row, it names the second, because a goods row of the second was the last one to match. The same position on screen gives two different answers, and only one of them is right.

A category without goods shows the weakness at its worst. Its only row is a title row, so no scroll position ever selects it. The tap handler fails for it too: it sums the sizes of the earlier categories and always adds 1 to step over the title row, which assumes there is a goods row behind it.

Take three categories whose row lists have sizes 3, 1 and 4. The title rows sit at 0, 3 and 4, and the middle category has only row 3. With row 3 first visible and coming from above, the present listener leaves the first category selected. Tapping the middle category gives 3 + 1 = 4, which is the third category's title. If the list ended after the middle category, 4 would be one past the last row, 3.

The heading has a separate problem. Its visibility is set only inside the `!fenleiClick` test, and `fenleiClick` is true for 500 ms after a tap precisely so that the resulting scroll does not override the tapped category. That hold is right for the selection but wrong for the visibility. From the top of the list, where the heading is hidden, a tap on a later category moves its title row off the top and nothing turns the heading on until the user scrolls again.

The root of the first two faults is that the position of each category is never kept, only re-derived in two different ways. The loop that flattens the categories already knows the answer: just before `addAll`, the size of the flat list is the index of the next title row. I record that in `fenleiTitlePositions`, in category order, and let both directions use it. For sizes 3, 1 and 4 it holds 0, 3 and 4.

Going from row to category then means finding the last title position that is not greater than the row. `findFenlei` gives category 0 for rows 0 to 2, category 1 for row 3, and category 2 for rows 4 to 7. A title row belongs to its own category in both scroll directions. A row of -1, which the layout manager uses for no visible row, gives -1 and selects nothing, whereas the present code would pass -1 straight to the list's `get`.

I considered giving title rows a parent id instead, which would be a smaller change. But the flattening code goes on to pair rows by that same field for the category with id "0", comparing ids of any row that has a parent. Title rows would enter that comparison, and the code that builds them is probably not expected to give them an id of their own. The field also does nothing for the tap direction, so I would still be summing sizes there. Recording positions leaves the row data alone.

For a tap, the target becomes the recorded title position, plus one only when the category's list holds more than its title row. In the example, the middle category now lands on row 3 and the third still lands on 4 + 1 = 5, exactly where the sum put it before. I keep the landing on the first goods row for ordinary categories because that is the deliberate behaviour today, and nothing in this need calls for moving it.

Keeping the panes in step also means the selected category must be on screen in its own list. With many categories, scrolling the goods far enough selects an entry below the visible part, and nothing in the listener or tap handler brings it into view. `selectFenlei` therefore calls `scrollToPosition` on the category list after selecting. For an entry that is already fully visible, the linear layout manager keeps it where it is, so the list moves only when it has to.

That call must not run on every scroll callback, or a user browsing the category list while the goods list still glides would be pulled back repeatedly. So I remember the selected index in `fenleiSelected` and do nothing when it has not changed. This also stops `perClick` from being called for the same category on each callback. The adapter most likely only marks the entry and returns its name, so skipping a repeat should lose nothing, but that is worth confirming in the adapter. The index starts at -1 and goes back to -1 with each new menu, so the first selection always goes through.

The visibility check moves out of the tap hold and to the end of `onScrolled`, so it runs after either branch. The condition itself stays: shown when the first completely visible row is above 0, hidden otherwise. One consequence is that callbacks which go through the branch ending in `scrollBy` now settle the heading as well, including one at the very top, where it becomes hidden just as ordinary scrolling would leave it. Selection still happens only in the other branch and only outside the 500 ms hold, so a tapped category near the end of the list, which may be unable to reach the top, keeps its highlight as it does now.

One comment elsewhere has to follow. The line about the parent id says the scroll listener matches on it, which stops being true; its remaining reader in this flow is the pairing of rows under category "0". The screen is opened by plain intent from the goods screen and started by class in a test, and neither is affected, since I rename nothing and only add two fields and two private helpers.

A test should build a menu with an empty category in the middle and pin the selection with its title row first visible, reached from above and from below. It should check that tapping the empty category brings its own title row up when there is enough content below, and that tapping it as the last category still targets a real row. It should also tap a later category from the top and expect the heading to be visible with that name, and scroll through enough categories that the selected one starts off screen and ends up on it.

@@ -77,6 +77,15 @@
      * from the list position and override the tap.
      */
     boolean fenleiClick = false;
+    /**
+     * Index of each category's title row in the goods list, in category order; filled when the
+     * menu is flattened and used to get from a row to its category and back.
+     */
+    List<Integer> fenleiTitlePositions = new ArrayList<>();
+    /**
+     * Index of the category selected last, or -1 while none has been selected since the menu loaded.
+     */
+    int fenleiSelected = -1;
 
     LayoutInflater layoutInflater;
 
@@ -181,31 +190,21 @@
                         recyclerView.scrollBy(0, top);
                     }
                 } else {
-                    // Ordinary scrolling: keeps the category list in step with the goods at the
-                    // top, unless a category tap is still in progress.
+                    // Ordinary scrolling: keeps the category list in step with the row at the
+                    // top, title rows included, unless a category tap is still in progress.
                     if (!fenleiClick) {
-
-                        // Shows the floating title once row 0 is no longer the first fully visible
-                        // row, and hides it again at the top of the list.
-                        if (((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition() > 0) {
-                            title_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            title_tv.setVisibility(View.INVISIBLE);
+                        int fenlei = findFenlei(((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
+                        if (fenlei >= 0) {
+                            selectFenlei(fenlei);
                         }
-                        // Looks up the first visible row and selects every category whose id
-                        // equals that row's classifyId_parent; rows without a parent id are
-                        // skipped, and chuLiItemBean sets no parent id on title rows.
-                        CaiDanBean.Classify.CaiDanItemBean caiDanItemBean = dianDanCaiPingAdapter.getCaiDanItemBeanList().get(((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
-                        for (int i = 0; i < dianDanFenLeiAdapter.getCaiDanBean().getClassifyList().size(); i++) {
-                            if (caiDanItemBean.getClassifyId_parent() != null) {
-                                if (caiDanItemBean.getClassifyId_parent().equals(dianDanFenLeiAdapter.getCaiDanBean().getClassifyList().get(i).getId())) {
-                                    String fenleiname = dianDanFenLeiAdapter.perClick(i);
-                                    title_tv.setText(fenleiname);
-                                }
-                            }
-                        }
-
                     }
+                }
+                // Shows the floating title once row 0 is no longer the first fully visible row, and
+                // hides it again at the top of the list; scrolls caused by a category tap count too.
+                if (((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition() > 0) {
+                    title_tv.setVisibility(View.VISIBLE);
+                } else {
+                    title_tv.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -363,37 +362,38 @@
 
                     @Override
                     public void onItemClickListener(int position) {
-                        int totleNum = 0;
                         // Blocks the scroll listener's category sync while the tapped category is
                         // applied.
                         fenleiClick = true;
-                        String fenleiname = dianDanFenLeiAdapter.perClick(position);
-                        title_tv.setText(fenleiname);
+                        selectFenlei(position);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 fenleiClick = false;
                             }
                         }, 500);
-                        // Each category's list includes its title row, so the sum of earlier list
-                        // sizes is the index of this category's title row, and +1 is its first
-                        // goods row; e.g. sizes 3 and 4 with position 1 gives 3 + 1 = 4.
-                        for (int i = 0; i < position; i++) {
-
-                            totleNum += caiDanBean.getClassifyList().get(i).getCaiDanItemBeanList().size();
+                        // Goes to the category's first goods row, right after its title row. A
+                        // category without goods has only the title row, so that is the target.
+                        int target = fenleiTitlePositions.get(position);
+                        if (caiDanBean.getClassifyList().get(position).getCaiDanItemBeanList().size() > 1) {
+                            target += 1;
                         }
-                        totleNum += 1;
-                        scrollerToPosition(totleNum);
+                        scrollerToPosition(target);
                     }
                 });
                 // Flattens all categories into the single list shown on the right, and shows the
                 // first category's name as the initial title.
                 List<CaiDanBean.Classify.CaiDanItemBean> caiDanItemBeanList = new ArrayList<>();
+                fenleiTitlePositions.clear();
+                fenleiSelected = -1;
                 int i;
                 for (i = 0; i < caiDanBean.getClassifyList().size(); i++) {
                     if (i == 0) {
                         title_tv.setText(caiDanBean.getClassifyList().get(i).getName());
                     }
+                    // The title row comes first in each category, so it lands at the current end;
+                    // e.g. list sizes 3, 1 and 4 give 0, 3 and 4.
+                    fenleiTitlePositions.add(caiDanItemBeanList.size());
                     caiDanItemBeanList.addAll(caiDanBean.getClassifyList().get(i).getCaiDanItemBeanList());
 
                 }
@@ -436,6 +436,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of the category that the given goods list row belongs to, counting a title
+     * row as part of its own category, or -1 if the row lies before the first category.
+     */
+    private int findFenlei(int row) {
+        int fenlei = -1;
+        for (int i = 0; i < fenleiTitlePositions.size(); i++) {
+            if (fenleiTitlePositions.get(i) > row) {
+                break;
+            }
+            fenlei = i;
+        }
+        return fenlei;
+    }
+
+    /**
+     * Selects a category, puts its name in the floating title and brings its entry into view in the
+     * category list. Does nothing if it is already selected, so that repeated scroll callbacks do
+     * not pull the category list back while the user is browsing it.
+     */
+    private void selectFenlei(int fenlei) {
+        if (fenlei == fenleiSelected) {
+            return;
+        }
+        fenleiSelected = fenlei;
+        String fenleiname = dianDanFenLeiAdapter.perClick(fenlei);
+        title_tv.setText(fenleiname);
+        fenlei_recycleView.scrollToPosition(fenlei);
     }
 
     /**
@@ -529,8 +559,8 @@
             Classify.CaiDanItemBean.FormatRequireBean formatRequireBean = JSON.parseObject(dianDanMenuBean.getFormat_require(), Classify.CaiDanItemBean.FormatRequireBean.class);
             caiDanItemBean.setFormat_info(formatInfoBeanList);
             caiDanItemBean.setFormat_require(formatRequireBean);
-            // The parent id is the owning category's id; the scroll listener matches on it to
-            // select the category.
+            // The parent id is the owning category's id; it is used to pair rows under category
+            // "0" with the same goods under another category.
             caiDanItemBean.setClassifyId_parent(classifyId);
             caiDanItemBean.setNeed_weight(dianDanMenuBean.getNeed_weight());
             caiDanItemBeanList.add(caiDanItemBean);
